Every time the turn passes, the game rescans the whole board to count the mover's chunks. Every request for the group-size histograms rescans it again for each colour, using a second copy of the same flood fill. Stones are never removed, so nearly all of that work rediscovers groups that were already known.

Keep group and chunk information current as stones are placed, so that the action budget is a plain lookup and the histograms need no board search. Budgets, scores, winners, hashes and descriptions must stay exactly as they are, and a copied game must remain independent of its source.

I start with what calcActions does today. For one colour it allocates two int arrays of cellCount entries, walks every stone of that colour, and for each stone not yet assigned it creates a fresh visited bitboard and flood-fills the group through topology.neighbours(). At the end of each fill it adds one to the count if the group has more than one stone. The only thing it returns is that count, so every group it has just discovered is thrown away.

calcScores repeats the same fill nearly line for line, once per player, and differs only in the last step. Instead of asking whether gcount is above one, it raises gscores[who][gcount] and remembers the biggest size seen. So there are two copies of one algorithm that must agree on what a group is, and both start from nothing on every call. For a game meant to be searched by minimax, that is a poor place to spend time.

The comment on setCell gives the way out: stones are only ever added. A group can therefore grow or merge with another, but it can never shrink or split. That is exactly the situation a union-find structure handles well, because it supports merging cheaply and its one weakness, splitting, never arises here. setCell is also the method that sets the colour's bit and the piece key together, so it is the natural place to keep the groups in step with the board.

The simpler alternative is to pull the flood fill out into one helper shared by both methods. That removes the duplication but leaves the cost where it is, since each turn change still walks all the stones of a colour to rebuild something one placement barely altered. Another option is to cache the last result, but every placement would invalidate it. Updating the groups at the moment of placement solves both problems together.

The state I need is small. groupParents links each stone to another stone of its group, with the root pointing to itself. groupSizes holds the stone count and is meaningful only at a root. chunkCounts holds the number of chunks for each colour. An empty cell keeps zeros in the first two tables, which would be ambiguous with a link to cell 0, but nothing reads an entry unless the cell holds a stone, so I don't need a sentinel.

When a stone goes down, it becomes a group of one and then joins the group of each neighbour of the same colour. Several neighbours may already belong to one group, so joinGroups compares roots first and returns if they match. Without that check a stone touching two ends of the same chunk would count its stones twice. The same check makes it harmless for two neighbours to become connected partway through the loop.

The chunk count changes in only two of the three possible joins. Two single stones make a new chunk, so the count goes up by one. A single stone joining a chunk leaves the number alone. Two chunks joining become one, so the count goes down by one. Because I order the two roots by size first, testing whether the bigger one has size 1 is enough to recognise the first case, and testing whether the smaller one is above 1 recognises the last.

Take a colour with one pair and one lone stone, and place a stone that touches both. The present calcActions fills a single group of four and returns 1. With the new bookkeeping the count is 1 beforehand; the new stone joins the pair and then the lone stone, or the other way round. In the first order neither join changes the count. In the second the two singles raise it to 2 and the merge with the pair brings it back to 1. Both orders end at 1, and the histogram row goes from [0, 1, 1] to [0, 0, 0, 0, 1] just as it does now.

Now take two separate pairs of one colour and a stone that bridges them. The present code reports 2 chunks before the move and 1 after it, since the fill finds one group of five. In the new code the stone first joins one pair, which leaves the count at 2, and then the resulting group of three meets the other pair, both above 1, and the count drops to 1. The surviving root carries size 5, so calcScores records a single group at index 5.

calcScores still walks each colour's stones, but it only looks for roots and reads their sizes. I considered maintaining the histogram incrementally as well, but that means another table per colour to copy with every game, and the remaining walk has no neighbour checks and no allocation of its own. I keep the trimming of each row untouched, because the comment there says stateDescription and calcWinner rely on the row length being the largest size plus one. calcScores also writes nothing to the group tables, so asking for a description can't disturb a game.

I leave out path compression in findRoot. Hanging the smaller group under the larger one already bounds a chain by the logarithm of the group size, and a lookup that never writes is easier to reason about. Which cell ends up as the root depends on the order of placement, but neither the sizes nor the counts do, so no result can depend on it. For the same reason the new tables stay out of the position hash: everything they say follows from the stones, which are hashed already.

Two other places have to follow. The tables must be allocated in init before any stone is set, because setCell now writes to them, so they go straight after the colour boards. The copy constructor must clone all three; sharing them would let a move in a copied game alter the action budget of its source. That adds two cellCount arrays and a small one to every copy, which I accept because calcActions allocates two arrays of the same size each time it runs. Whether a search gains overall probably depends on how often it copies, and is worth measuring.

From a caller's side nothing should move. calcActions keeps its signature and meaning and simply returns the stored count, so the code that sets the budget needs no change. The placement action elsewhere in the program uses getPlayerAbbreviation, topology and offCell on this class, and none of those touch groups. The opening sentence of the class comment about what a move updates should mention the groups, and the calcScores comment can no longer refer to a flood fill.

A test should play random games for two, three and four players and, after every action, compare the histograms and budgets with an independent flood fill written in the test. It should pin the bridging cases above, plus a stone that touches the same chunk on two sides, which must add one to its size and leave the chunk count alone. A last case should copy a game, place a merging stone in the copy, and check that the source still reports its old chunks.

@@ -3,7 +3,8 @@
  * Each turn the mover gets as many placements as their colour has connected groups of two or more
  * stones, called chunks. Each placement puts a stone of any player's colour on any empty cell. A
  * pass ends the turn early, and with two players a swap is offered after the first action.
- * applyNthAction decodes a flat action index, updates the board and the incremental hash, then
+ * applyNthAction decodes a flat action index, updates the board, the groups of connected stones
+ * and the incremental hash, then
  * calls advancePlayer. advancePlayer counts down the actions left and recomputes them with
  * calcActions when the turn passes. The game ends when the board fills or every player passes in a
  * row. calcWinner then ranks players by chunk count using calcScores' group-size histograms.
@@ -43,6 +44,15 @@
 	 */
 	private IBitBoard2D[] cellOwners;
 	/**
+	 * Links between connected stones of one colour, by cell: a stone that is its own parent is the
+	 * root of its group, and only there does groupSizes hold the group's stone count.
+	 */
+	private int[] groupParents, groupSizes;
+	/**
+	 * Chunks of each colour now on the board, indexed 1..numPlayers.
+	 */
+	private int[] chunkCounts;
+	/**
 	 * Stone colour the side to move plays for in a two-player game; it differs from mover only
 	 * after a swap, which is what swapped() tests.
 	 */
@@ -81,9 +91,13 @@
 		// deep-copy cellOwners.
         this.cellOwners = new IBitBoard2D[this.numPlayers+1];
         // Copies only colours 1..numPlayers; the context and the ahashes keys are shared with the
-        // source, while the empties list and scores are cloned so the two games can diverge.
+        // source, while the empties list, scores and groups are cloned so the two games can diverge.
         for (int who = 1; who <= this.numPlayers; who++)
         	this.cellOwners[who] = that.cellOwners[who].deepCopy();
+		
+		this.groupParents = that.groupParents.clone();
+		this.groupSizes = that.groupSizes.clone();
+		this.chunkCounts = that.chunkCounts.clone();
 		
 		this.colour = that.colour;
 		
@@ -113,6 +127,11 @@
 		{
 			this.cellOwners[who] = this.context.createBitBoard2D();
 		}
+		
+		// setCell records groups, so these must exist before the first stone is placed.
+		this.groupParents = new int[this.topology.cellCount()];
+		this.groupSizes = new int[this.topology.cellCount()];
+		this.chunkCounts = new int[this.numPlayers + 1];
 		
 		// Black, colour 1, starts the game owned by player 1.
 		this.colour = this.mover;
@@ -181,12 +200,49 @@
 	}
 	
 	/**
-	 * Stones are only ever added, so each piece key is XORed into the hash exactly once.
+	 * Stones are only ever added, so each piece key is XORed into the hash exactly once, and groups
+	 * can grow or join but never split.
 	 */
 	private final void setCell(final int cell, final int who)
 	{
 		this.cellOwners[who].set(cell);
 		this.hash ^= this.hashes[who][cell];
+		
+		// The stone starts as a group of one, then joins each neighbouring group of its colour.
+		this.groupParents[cell] = cell;
+		this.groupSizes[cell] = 1;
+		for (final int ncell : this.topology.neighbours()[cell])
+		{
+			if (owner(ncell) == who) joinGroups(cell, ncell, who);
+		}
+	}
+	
+	private int findRoot(final int cell)
+	{
+		int root = cell;
+		while (this.groupParents[root] != root) root = this.groupParents[root];
+		return root;
+	}
+	
+	/**
+	 * Merges the groups of two connected stones of colour who and keeps that colour's chunk count.
+	 */
+	private void joinGroups(final int cell1, final int cell2, final int who)
+	{
+		final int root1 = findRoot(cell1), root2 = findRoot(cell2);
+		if (root1 == root2) return;
+		
+		// Hanging the smaller group under the larger one keeps the chains to a root short.
+		final boolean firstBigger = this.groupSizes[root1] >= this.groupSizes[root2];
+		final int big = firstBigger ? root1 : root2;
+		final int small = firstBigger ? root2 : root1;
+		
+		// Two single stones make a new chunk, and two chunks become one.
+		if (this.groupSizes[big] == 1) this.chunkCounts[who]++;
+		else if (this.groupSizes[small] > 1) this.chunkCounts[who]--;
+		
+		this.groupParents[small] = big;
+		this.groupSizes[big] += this.groupSizes[small];
 	}
 	
 	private boolean isEmpty(final int cell)
@@ -609,68 +665,17 @@
 	}
 	
 	/**
-	 * Counts the chunks of one colour, the groups with more than one stone, which sets the actions
-	 * in the next turn.
+	 * Returns the chunks of one colour, the groups with more than one stone, which sets the actions
+	 * in the next turn. The count is kept up to date as stones are placed.
 	 */
 	private final int calcActions(final int who)
 	{
-        int count = 0;
-
-        // groups marks stones already assigned, so each group is flood-filled once from its lowest
-        // cell.
-        final int[] groups = new int[this.topology.cellCount()];
-        final int[] stack = new int[this.topology.cellCount()];
-
-        int groupId = 0;
-        final IBitBoard2D cells = this.cellOwners[who];
-        for (int cell = cells.nextSetBit(0); cell >= 0; cell = cells.nextSetBit(cell+1))
-        {
-        	// Skip if already in a group.
-            if (groups[cell] <= 0) 
-            {
-                groupId++;
-                
-                final IBitBoard2D visited = this.context.createBitBoard2D();
-                
-                // Count the piece.
-                int gcount = 0;
-                
-                // Stack always has plenty of space enough.
-                int top = 0;
-                visited.set(cell); stack[top++] = cell;
-                // The stack is used as a queue: pos walks forward while top grows. The visited
-                // board stops any cell, own or foreign, from being queued twice, so cellCount
-                // slots are enough.
-                for (int pos = 0; pos < top; pos++)
-                {
-                    final int test = stack[pos];
-                    
-                    gcount++;
-                    groups[test] = groupId; 
-                    
-                    for (final int ncell : this.topology.neighbours()[test])
-                    {
-                        if (!visited.get(ncell))
-                        {
-                            visited.set(ncell);
-
-                            final int ncellVal = owner(ncell);
-                            if (ncellVal == who) stack[top++] = ncell;
-                        }
-                    }
-                }
-                
-                // A single stone is not a chunk and does not add an action.
-                if (gcount > 1) count++;
-            }
-        }
-        
-        return count;
-	}
-	
-	/**
-	 * Builds, for each colour, a histogram of how many groups it has of each size, using the same
-	 * flood fill as calcActions.
+        return this.chunkCounts[who];
+	}
+	
+	/**
+	 * Builds, for each colour, a histogram of how many groups it has of each size, from the sizes
+	 * stored at the group roots.
 	 */
 	private final int[][] calcScores()
 	{
@@ -681,46 +686,14 @@
         
         for (int who = 1; who <= this.numPlayers; who++)
         {
-            final int[] groups = new int[this.topology.cellCount()];
-            final int[] stack = new int[this.topology.cellCount()];
-            
-            int groupId = 0;
             int biggest = 0;
             final IBitBoard2D cells = this.cellOwners[who];
             for (int cell = cells.nextSetBit(0); cell >= 0; cell = cells.nextSetBit(cell+1))
             {
-                if (groups[cell] <= 0) // Skip if already in a group.
+                if (this.groupParents[cell] == cell) // Count each group once, at its root.
                 {
-                    groupId++;
-                    
-                    final IBitBoard2D visited = this.context.createBitBoard2D();
-                    
-                    // Count the piece.
-                    int gcount = 0;
-                    
-                    // Stack always has plenty of space enough.
-                    int top = 0;
-                    visited.set(cell); stack[top++] = cell;
-                    for (int pos = 0; pos < top; pos++)
-                    {
-                        final int test = stack[pos];
-                        
-                        gcount++;
-                        groups[test] = groupId; 
-                        
-                        for (final int ncell : this.topology.neighbours()[test])
-                        {
-                            if (!visited.get(ncell))
-                            {
-                                visited.set(ncell);
-    
-                                final int ncellVal = owner(ncell);
-                                if (ncellVal == who) stack[top++] = ncell;
-                            }
-                        }
-                    }
-        
                     // Group sizes start at 1, so index 0 stays 0.
+                    final int gcount = this.groupSizes[cell];
                     biggest = Math.max(gcount, biggest);
                     
                     gscores[who][gcount]++;
